The search screen tests check history mostly by row count, so they would still pass if the wrong row were deleted or the rows came back in the wrong order. A keyword saved from the keyboard is checked only in the store, never in the history panel. The clear-all dialog is tested only on the confirm path, so nothing shows that backing out of it keeps the records. The tests should pin down the names and order of the history rows in these flows and cover a dismissed clear-all. The history panel is what users act on.

The test class drives the search screen through a handful of flows: typing a keyword, tapping history rows, searching from the keyboard, clearing all history and cancelling. Its helpers `child`, `results` and `history` reach into the SearchFragment's child fragments and return the list adapters, or null while a panel is not added. Most of the history assertions then boil down to `history(activity).getCount()` reaching some number, with one exception that reads a single row's name.

That reliance on counts is the weakness. In `historyRowsRerunDeleteAndClearAll` the records are "舰队" with time 1 and "新手" with time 2, and the panel should show count 3: the clear-all row at 0, "新手" at 1 and "舰队" at 2. The test checks position 1 by name, which pins the newest row, but it never checks position 2. After the delete button on position 2 is pressed, it waits until the store holds one record and the adapter count is 2. If the delete removed the row at position 1 instead, the store would still hold one record and the count would still be 2, so the test would pass while the screen showed "舰队" where "新手" belongs. The next step taps row 1 and expects "新手" in the box, which would catch that, but only indirectly and with a misleading failure.

The first test has the same shape. It seeds "旧搜索", waits for count 2, types, clears, and waits for count 2 again. The comment says the same two history rows come back, but only the count is checked. Any single record would satisfy it.

The keyboard test checks that pressing search stores the keyword and that a blank box does not. It reads the store directly through `SearchHistoryManager.getInstance().getRecords()` and never looks at the history panel. Whether the saved keyword actually shows up in the panel, and above an older record, is left open. That is the part users see, and it depends on the panel reloading from the store when it is re-added after the results panel goes away.

The clear-all flow is tested only by pressing `custom_dialog_positive` and waiting for the store to empty. Nothing shows that closing the dialog any other way leaves the history alone. A listener wired to dismissal rather than to the positive button would empty the store just the same. The back key cancels a dialog, and `Dialog.cancel()` is the standard call that does the same thing. So I can cover this path using only the `Dialog` object the test already takes from `ShadowDialog.getLatestDialog()`. I need no other view id.

To check names rather than counts, I want one small helper, `historyNames`. It takes the history adapter and reads the record names from position 1 up to the count, skipping the clear-all row at 0, and returns them as a `List<String>`. It casts each item to `SearchHistoryModel` and calls `getRecordName()`, which is the same cast the history test already uses on `getItem(1)`. Comparing against `Arrays.asList(...)` or `Collections.singletonList(...)` then checks order and content at once. The failure message shows the whole list, which is far more useful than a count mismatch. I could instead assert each position with its own `assertEquals` on `getItem(i)`. That repeats the cast at every call site and says nothing when the list is longer than expected, so the list comparison is better. The helper assumes the panel is present. Every call comes after a wait that has already found the history panel present, so it does not need a null path of its own.

With that helper, the history test keeps its existing name check at position 1 and also asserts `["新手", "舰队"]` right after the panel appears. After the delete it asserts `["新手"]`. Under the present lines, a delete of the wrong row passes the count check. Under the new lines the list would read `["舰队"]` and fail at once. The first test keeps its count wait after the clear button is pressed and adds `["旧搜索"]`, so the "same two rows" in its comment is now actually verified.

For the keyboard flow I add a separate test instead of stretching the existing one. The existing test is about saving and the blank toast, and it opens with an empty store. The new one seeds "舰队" with time 1 and opens the screen. It waits for count 2, types "新手" and presses the keyboard's search. Then it waits for the store to hold two records and for results to show, clears the box, and waits for count 3. The saved record's time is probably taken from the clock at save time, which is far larger than 1, so the expected order is `["新手", "舰队"]`. I also check that the results panel is gone, as the first test does after clearing. Setting the text alone already starts a search, so results appear whether or not the keyboard action did anything. The store wait is what ties the new row to the keyboard action.

For the dismissal I also add a separate test. It seeds the same two records as the history test, waits for count 3, presses `deleteAll` on row 0 and takes the latest dialog. It calls `cancel()` and waits until the dialog is no longer showing. Then it sleeps 100 ms, the same grace the keyboard test gives a late save, and asserts that the store still holds two records and the panel still reads `["新手", "舰队"]`. To show that backing out does not leave the control dead, it presses `deleteAll` again on a fresh row view. It takes the new latest dialog, checks that it is showing and that it is a different dialog from the one just cancelled, then presses the positive button. Finally it reuses `assertToldOnceStored` and the same final wait as the history test to see the store empty.

An edge case is the re-fetched row view. As in the existing test, I ask the adapter for `getView(0, null, list)` again rather than reusing the first view. That way the click goes through a freshly bound row, which is what the screen would offer after the dialog closes. Checking that the second dialog is not the same object guards against `ShadowDialog.getLatestDialog()` simply returning the cancelled one, which would make the final wait depend on a stale dialog.

The new assertions need `assertFalse` for one of the dialog checks. They also need `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, so the imports grow by those. Everything else the new tests call, including `open`, `addRecord`, `waitFor`, `assertToldOnceStored`, the view ids and `SearchHistoryManager`, is already in use in the file in the same way. No existing check is removed or loosened. The count waits stay, and the name checks sit beside them.

The class comment lists what is covered and names the helpers. It needs to mention the row order, the clear-all dialog and the new helper, or it would undersell the class and leave `historyNames` unexplained. No public name changes, and `waitFor` stays static and package-visible for SettingScreensTest.

What these tests pin down in the end is that history rows are newest first, both when seeded and when a keyword comes from the keyboard. A delete removes exactly the row pressed. Clearing the box restores the same records. And only the positive button of the clear-all dialog empties the store.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen under Robolectric against the local test server, covering live results,
- * history rows, keyboard search and cancel. Each test seeds the shared history store through
+ * history rows and their order, keyboard search, the clear-all dialog and cancel. Rows are checked
+ * by name and position through historyNames, not only by count. Each test seeds the shared history store through
  * SearchHistoryManager and opens SearchActivity with an intent. It then polls with waitFor, which
  * lets the main looper run while background work finishes. The helpers child, results and history
  * reach into the SearchFragment's child fragments and return null while a panel is not added, so a
@@ -9,6 +10,7 @@
 package com.sina.sinaraider.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +107,19 @@
     }
 
     /**
+     * Reads the record names of the history panel from position 1 on, skipping the clear-all row
+     * at 0, so the names come in the order the rows show. The panel must be present.
+     */
+    private static List<String> historyNames(SearchActivity activity) {
+        ListAdapter adapter = history(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            names.add(((SearchHistoryModel) adapter.getItem(i)).getRecordName());
+        }
+        return names;
+    }
+
+    /**
      * Writes straight into the shared store before the activity opens. The time orders the rows,
      * and the larger time shows nearer the top, as the history test checks with times 1 and 2.
      */
@@ -144,6 +163,7 @@
         clear.performClick();
         waitFor(() -> history(activity) != null && history(activity).getCount() == 2);
         assertNull(child(activity, "searchReusltFragment"));
+        assertEquals(Collections.singletonList("旧搜索"), historyNames(activity));
         assertEquals(View.GONE, clear.getVisibility());
     }
 
@@ -170,6 +190,27 @@
         assertEquals(1, SearchHistoryManager.getInstance().getRecords().size());
     }
 
+    /** SE2, SH1: a keyword saved from the keyboard heads the history once the box is cleared */
+    @Test
+    public void keyboardSearchPutsKeywordAtTopOfHistory() throws Exception {
+        // The stored record has time 1, so the keyword saved now carries the larger time and must
+        // show above it.
+        addRecord("舰队", 1);
+        SearchActivity activity = open(new Intent());
+        waitFor(() -> history(activity) != null && history(activity).getCount() == 2);
+        EditText edit = (EditText) activity.findViewById(R.id.search_edit);
+        edit.setText("新手");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> SearchHistoryManager.getInstance().getRecords().size() == 2);
+        waitFor(() -> results(activity) != null && results(activity).getCount() > 0);
+
+        // Clearing the box brings the history back with the saved keyword on the first record row.
+        edit.setText("");
+        waitFor(() -> history(activity) != null && history(activity).getCount() == 3);
+        assertNull(child(activity, "searchReusltFragment"));
+        assertEquals(Arrays.asList("新手", "舰队"), historyNames(activity));
+    }
+
     /**
      * Once the worker has changed the store, and before the UI thread runs again, the rows that the
      * list was told of are still its adapter's (a list that finds them changed throws).
@@ -196,11 +237,14 @@
         ListView list = (ListView) activity.findViewById(R.id.search_record_list);
         waitFor(() -> history(activity) != null && history(activity).getCount() == 3);
         assertEquals("新手", ((SearchHistoryModel) list.getAdapter().getItem(1)).getRecordName());
+        assertEquals(Arrays.asList("新手", "舰队"), historyNames(activity));
 
         // Position 2 is the older record, and deleting it leaves one record and a count of 2.
+        // The remaining row must be the newer one, not just any single row.
         list.getAdapter().getView(2, null, list).findViewById(R.id.delete).performClick();
         assertToldOnceStored(list, () -> SearchHistoryManager.getInstance().getRecords().size() == 1);
         waitFor(() -> SearchHistoryManager.getInstance().getRecords().size() == 1 && history(activity).getCount() == 2);
+        assertEquals(Collections.singletonList("新手"), historyNames(activity));
 
         // Tapping the remaining row puts its keyword back in the box and runs that search again.
         list.getAdapter().getView(1, null, list).performClick();
@@ -222,6 +266,36 @@
         waitFor(() -> SearchHistoryManager.getInstance().getRecords().isEmpty() && !dialog.isShowing());
     }
 
+    /** SH4: backing out of the clear-all dialog keeps every record, and a second press still asks */
+    @Test
+    public void dismissingClearAllKeepsHistory() throws Exception {
+        addRecord("舰队", 1);
+        addRecord("新手", 2);
+        SearchActivity activity = open(new Intent());
+        waitFor(() -> history(activity) != null && history(activity).getCount() == 3);
+        ListView list = (ListView) activity.findViewById(R.id.search_record_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.deleteAll).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling is what the back key does to a dialog, and it must not count as confirming.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        // Gives a late clear time to land before checking that both records are still stored.
+        Thread.sleep(100);
+        assertEquals(2, SearchHistoryManager.getInstance().getRecords().size());
+        assertEquals(Arrays.asList("新手", "舰队"), historyNames(activity));
+
+        // A fresh press opens a new dialog, whose positive button still empties the store.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.deleteAll).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == dialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.custom_dialog_positive).performClick();
+        assertToldOnceStored(list, () -> SearchHistoryManager.getInstance().getRecords().isEmpty());
+        waitFor(() -> SearchHistoryManager.getInstance().getRecords().isEmpty() && !again.isShowing());
+    }
+
     /** SE4 */
     @Test
     public void cancelClosesSearch() throws Exception {
